The DeviceStore tests check ordering, the cap of twelve and the endpoint defaults, but almost everything runs through a single store instance. Nothing shows that saved PCs or the last endpoint are still there when a fresh DeviceStore reads the same preferences, which is what happens after the app restarts. Nothing covers saving a PC that is already in a full list, where a careless cap could drop the oldest entry. Nothing covers removing a key that was never saved. Please add tests for these cases and check the second saved entry's fields as well as the first.

The test class builds one DeviceStore over Robolectric's application context and drives it through saveDevice, removeDevice, devices, the identity methods and the endpoint methods. Only the identity test builds a second instance, and that is to show deviceId is read back rather than made again. The saved-PC tests and the endpoint test never do this. For a store that exists to survive restarts, that is the gap I care about most. If devices() or lastHost() ever served a value cached in the instance instead of reading preferences, every current test would still pass.

The first need is a way to list keys from a store other than the field. Right now keys() loops over store.devices() and collects Json.str(d, "key", null). I want that same loop for a reopened instance. So I move the body into a static keys(DeviceStore s) and have keys() call it with the field. That keeps every existing call site as it is, and the comment on keys() stays true. The alternative would be to copy the loop into each new test, and I do not want that.

The persistence test saves two PCs through the field store. It then opens new DeviceStore(context) and expects keys(reopened) to be "10.0.0.2:9000:" then "10.0.0.1:8765:". The keys are the same strings the first test already shows deviceKey producing for an empty third argument. It also removes "10.0.0.2:9000:" through the reopened instance and checks that the original store now lists only "10.0.0.1:8765:". Both instances probably share the "brivoza" preferences file that the unreadable-text test writes to. So a removal through one must be seen by the other unless something is cached, and that is exactly what this test guards against.

The endpoint test gets the same treatment. After setLastEndpoint("10.0.0.7", 9100), a reopened store must report "10.0.0.7" and 9100. Then I call setLastEndpoint("10.0.0.8", 8765) on the reopened instance and read it back through the original one. That shows host and port are both replaced, and that the write is shared. I pick 8765 on purpose: it is also the default, so this checks that writing the default value reads back as the default and does not turn into anything odd.

The capacity case comes next. keepsTwelveAtMost saves thirteen distinct keys and checks that k1 falls off. It never saves a key that is already present while the list is full. The class comment says a repeated key moves to the front and only twelve are kept. If the store prepended the new entry, capped to twelve and only then removed the duplicate, resaving k5 among k1..k12 would wrongly drop k1 and leave eleven entries. The correct order is dedupe, then prepend, then cap.

Walking through it: after saving k1..k12 the list is k12 first and k1 twelfth. Saving k5 again with label "PC5b" should give k5, then k12, k11, k10, k9, k8, k7, k6, then k4, k3, k2, k1. That is 1 + 7 + 4 = 12 entries, with k12 at index 1 and k1 at index 11. Under the faulty order I just described, the list would be eleven long and k1 would be gone. I also check that the front entry's label is now "PC5b", so the resave replaces the old data and does not just move the old entry.

In the existing first test I add two small checks. The second entry must read label "B" and port 9000. Today only the first entry's fields are checked, so a bug that copied the newest entry's fields onto older ones would slip through. After the existing removal I also call removeDevice("10.0.0.9:8765:"), a key never saved, and expect the list to stay "10.0.0.2:9000:". A remove that cleared or shortened the list when nothing matched would otherwise go unnoticed.

I leave out new assertions about field names I have not seen used here, such as a host field. The existing tests only read "key", "label" and "port", and the saved entry's layout is stored data I should not guess at. For the same reason I stay with the empty third argument to deviceKey, because I do not know how a non-empty one is joined.

Each test probably starts from fresh preferences under Robolectric. The new tests therefore rely on nothing left over from others, and none of them loosens or drops an existing check.

@@ -29,8 +29,15 @@
      * Lists each saved entry's "key" field in stored order, null where an entry has none.
      */
     private List<String> keys() {
+        return keys(store);
+    }
+
+    /**
+     * Lists the "key" field of each entry the given store reads back, in stored order.
+     */
+    private static List<String> keys(DeviceStore s) {
         List<String> keys = new ArrayList<>();
-        for (Map<String, Object> d : store.devices()) keys.add(Json.str(d, "key", null));
+        for (Map<String, Object> d : s.devices()) keys.add(Json.str(d, "key", null));
         return keys;
     }
 
@@ -43,8 +50,14 @@
         Map<String, Object> first = store.devices().get(0);
         assertEquals("A2", Json.str(first, "label", null));
         assertEquals(8765, Json.integer(first, "port", 0));
+        Map<String, Object> second = store.devices().get(1);
+        assertEquals("B", Json.str(second, "label", null));
+        assertEquals(9000, Json.integer(second, "port", 0));
 
         store.removeDevice("10.0.0.1:8765:");
+        assertEquals(List.of("10.0.0.2:9000:"), keys());
+        // Removing a key that was never saved leaves the list as it is.
+        store.removeDevice("10.0.0.9:8765:");
         assertEquals(List.of("10.0.0.2:9000:"), keys());
     }
 
@@ -59,11 +72,36 @@
     }
 
     @Test
+    public void resavingWhenFullDropsNothing() {
+        // With twelve saved, saving k5 again only moves it to the front: the list stays at twelve
+        // and k1, still last, is kept.
+        for (int i = 1; i <= 12; i++) store.saveDevice("k" + i, "PC" + i, "10.0.0." + i, 8765, "");
+        store.saveDevice("k5", "PC5b", "10.0.0.5", 8765, "");
+        List<String> keys = keys();
+        assertEquals(12, keys.size());
+        assertEquals("k5", keys.get(0));
+        assertEquals("k12", keys.get(1));
+        assertEquals("k1", keys.get(11));
+        assertEquals("PC5b", Json.str(store.devices().get(0), "label", null));
+    }
+
+    @Test
     public void unreadableStoredTextGivesEmptyList() {
         // Writes a truncated JSON array under the "devices" key of the "brivoza" preferences file,
         // which the test expects devices() to read and treat as empty.
         context.getSharedPreferences("brivoza", Context.MODE_PRIVATE).edit().putString("devices", "[{\"key\":").commit();
         assertTrue(store.devices().isEmpty());
+    }
+
+    @Test
+    public void savedPcsSurviveANewStore() {
+        store.saveDevice(DeviceStore.deviceKey("10.0.0.1", 8765, ""), "A", "10.0.0.1", 8765, "");
+        store.saveDevice(DeviceStore.deviceKey("10.0.0.2", 9000, ""), "B", "10.0.0.2", 9000, "");
+        DeviceStore reopened = new DeviceStore(context);
+        assertEquals(List.of("10.0.0.2:9000:", "10.0.0.1:8765:"), keys(reopened));
+        // A removal through one instance is seen by the other.
+        reopened.removeDevice("10.0.0.2:9000:");
+        assertEquals(List.of("10.0.0.1:8765:"), keys());
     }
 
     @Test
@@ -91,5 +129,12 @@
         store.setLastEndpoint("10.0.0.7", 9100);
         assertEquals("10.0.0.7", store.lastHost());
         assertEquals(9100, store.lastPort());
+        // The endpoint is stored, so a new instance reads it, and a later call replaces both parts.
+        DeviceStore reopened = new DeviceStore(context);
+        assertEquals("10.0.0.7", reopened.lastHost());
+        assertEquals(9100, reopened.lastPort());
+        reopened.setLastEndpoint("10.0.0.8", 8765);
+        assertEquals("10.0.0.8", store.lastHost());
+        assertEquals(8765, store.lastPort());
     }
 }
